The add or subtract date screen quietly cuts amounts down to an int. An amount of "1.5" years moves the date by one year, "0.5" months does not move it at all, and a very large amount such as "4294967297" days wraps around to a single day. In each case the end date looks right but is wrong, with no hint to the user. An amount that is not a whole number, or that is too large for an int, should get the screen's usual error and an empty result instead of a made-up date. "2.0" and "1e3" should still count as 2 and 1000.

The screen reads each amount row through amount, which returns 0 for an empty row and otherwise `new BigDecimal(text).intValue()`. intValue never complains. It drops any fraction and keeps only the low 32 bits of the integer part. Whatever the row holds, updateDateLabel gets some int and moves the date by it.

For refresh, any numeric amount counts. It asks CalculatorUtils.isNumeric whether at least one amount holds a number, and then calls updateDateLabel. A calculator's numeric check very probably accepts decimals, so "1.5" passes that gate and reaches the truncation. Take a picked date of 2024-01-31 with years "1.5" while adding. Today years becomes 1 and the end date is 2025-01-31. Take months "0.5" with nothing else. The amount becomes 0 and the end date equals the picked date, even though the user asked for a change. Take days "4294967297", which is 2^32 + 1. intValue gives 1 and the result is 2024-02-01. Every one of these shows a plausible date, and that is worse than showing nothing.

The screen already has a clear way to report a calculation it cannot do. refresh wraps updateDateLabel in a try that catches Exception. It turns the preview's flag off when a preview is given, shows the localized ErrorMessage toast and empties the result rows with clearSelected. A non-numeric amount beside a numeric one already ends there, because BigDecimal throws NumberFormatException. An amount that cannot be honoured exactly belongs on the same path. So I want amount to throw instead of truncating, and let the existing handling do the rest.

BigDecimal.intValueExact does exactly that. It returns the int when the value has no nonzero fractional part and fits an int. Otherwise it throws ArithmeticException. "2.0" still gives 2, because its fractional part is zero. "1e3" still gives 1000. "1.5", "0.5", "1E-1" and "4294967297" all throw. With that change, the three examples above end in the error toast and an empty end date rather than 2025-01-31, 2024-01-31 and 2024-02-01.

I considered honouring fractions instead, turning 1.5 years into a year and six months. That works for years, but a fraction of a month has no fixed number of days, and a fraction of a day has nowhere to go in a LocalDate. Any rule I picked would be a guess the user cannot see. Refusing is honest and matches how the screen already treats other unusable input.

I also considered an explicit whole-number check in refresh before calling updateDateLabel. But refresh already calls updateDateLabel inside a try that funnels every failure into the same three steps. A separate check would duplicate that handling and could drift from it. Putting the rule in amount also covers anyone who calls updateDateLabel directly. Such a caller now gets an ArithmeticException for a fractional or oversized amount, instead of a silently wrong end date. That is the one difference outside refresh, and I will say so in the method's comment.

The behaviour is unchanged in the other cases. An empty amount still counts as 0. A non-numeric amount still throws NumberFormatException from the BigDecimal constructor, before intValueExact is reached. Negative whole amounts still parse and still move the date the other way. An amount that fits an int but takes the date past what the date types can hold was already caught as a failure, and still is. The gate in refresh, a picked date plus at least one numeric amount, stays as it is. So does the order of years, then months, then days. Callers that pass a null preview, as the date picker and the amount rows do, still just get the toast and the cleared result.

Some comments would become false, so they change with the code. The class comment says only that E is cleared while the inputs give none. It should also say that amounts must be whole numbers in int range. The comment on updateDateLabel says only that an empty amount counts as 0. It should also say that other amounts must be exact, and what happens when they are not. The comment on refresh describes failure as a calculation that fails. It should name a non-whole or oversized amount as one such failure, so nobody thinks those amounts are rounded. I will also give amount a short comment saying why it uses intValueExact, so nobody switches it back to intValue.

A test should work through updateDateLabel, since amount is private. Set year 2024, month 0 and day 31, fill the rows, and check endDateField. Years "2.0" must give the formatted 2026-01-31. Years "1.5" must throw ArithmeticException, as must days "4294967297" and months "0.5". An empty row beside days "1" must still give 2024-02-01. Through refresh with a context, the same fractional amounts must leave the E row empty.

The change stays in this file. The row tags, the fields other code reads, the signatures of refresh, calculate and updateDateLabel, and the error text all stay as they are. Only the treatment of amounts that never had a correct answer changes.

@@ -32,7 +32,9 @@
  * State of the add or subtract date screen: a picked date (year, zero-based month and day, as DateSetListener
  * stores them), the years, months and days to add or subtract, the switch between the two, and the end date it
  * gives. Its rows are A (the date), Y, M and D (the amounts), Me (the switch) and E (the end date); the first five
- * are the inputs, E the result, which is cleared while the inputs give none.
+ * are the inputs, E the result, which is cleared while the inputs give none. An amount has to be a whole number that
+ * fits an int ("2.0" and "1e3" do); a fraction or a larger number gives the error and no end date, never a date moved
+ * by a rounded or wrapped amount.
  */
 public final class DateViewModel extends ViewModelBase {
     public int year;
@@ -88,7 +90,10 @@
         return isAdding();
     }
 
-    /** The picked date moved by the amounts (an empty amount counts as 0), as the end date in the formatter's form. */
+    /**
+     * The picked date moved by the amounts (an empty amount counts as 0), as the end date in the formatter's form.
+     * An amount with a nonzero fraction or beyond int throws ArithmeticException and leaves the end date as it was.
+     */
     public final void updateDateLabel() {
         int years = amount(yearsField);
         int months = amount(monthsField);
@@ -104,9 +109,18 @@
         ((TitledValue) endDateField.getValue()).setValue(text);
     }
 
+    /**
+     * The whole number an amount row holds, 0 when it is empty. A fraction ("1.5") or a number beyond int is no
+     * amount the date can be moved by, so it throws instead of being cut to an int ("1.5" would be 1, "4294967297"
+     * would be 1).
+     */
     private static int amount(ProvidedValues field) {
         String text = ((TitledValue) field.getValue()).getValue();
-        return text.length() == 0 ? 0 : new BigDecimal(text).intValue();
+        if (text.length() == 0) {
+            return 0;
+        }
+        // intValueExact keeps "2.0" as 2 but refuses a nonzero fraction and anything beyond int.
+        return new BigDecimal(text).intValueExact();
     }
 
     /** Empties the result rows, so the inputs stay as they are. */
@@ -121,8 +135,8 @@
 
     /**
      * Recalculates when a date is picked and at least one amount holds a number, and otherwise clears the result. A
-     * calculation that fails turns the preview's flag off (when there is one), shows the error and clears the
-     * result.
+     * calculation that fails, which includes an amount that is not a whole number or does not fit an int, turns the
+     * preview's flag off (when there is one), shows the error and clears the result.
      */
     public final void refresh(Context ctx, PreviewViewModel preview) {
         boolean valid = false;
